After a batch delete, the contact delete dialog always shows "成功删除N条数据" and closes both dialogs, whatever N is. If the manager removes fewer contacts than the confirmation announced, the user is never told that some remain. They also have no quick way to try again except reopening the dialog.

When contacts are still stored after the delete finishes, the user should see a short summary of planned, deleted and remaining contacts. They should be able to retry or close from there. A full delete should behave exactly as it does now.

Today the delete flow has three stages. The first is a confirmation built in onDelete, which reads getContactCount into importCount and announces "即将删除%d条数据". The second is a horizontal progress dialog that is shown with importCount as its maximum before clearContacts is called. The third is the callback onDeleteResult(int count). That callback shows a toast with count, dismisses the progress dialog, dismisses the ContactDeleteDialog itself and nulls mProgressDialog. Nothing in onDeleteResult compares count against what was announced. Nothing checks whether the store is actually empty afterwards.

The result is that a partial delete looks like a success. Suppose the confirmation said 25 and the manager reports 20. The user reads "成功删除20条数据", both dialogs vanish, and the five remaining contacts go unmentioned. A user who misses the difference from the earlier number believes the store is empty. Even one who notices has to reopen the dialog and press delete again to retry.

I want the outcome handler to find out whether anything is left. If nothing is, it should behave as today. If something is, it should keep the delete dialog open and show a small summary with a retry choice.

The reliable way to learn what is left is to ask the manager again. LocalContactManager.getInstance(context).getContactCount() is already used in onDelete with an int cast, so I use the same call in the same way inside onDeleteResult. I could instead compute importCount minus count. But that trusts the count argument completely and ignores contacts that might appear or survive for other reasons. Asking the store directly is what the retry has to act on anyway. I call the remaining number remaining. Zero or less counts as "nothing left", mirroring the importCount <= 0 check in onDelete.

For the summary I still want the number that was announced, so the user can compare all three figures. importCount is a final local inside onDelete and lives only in the anonymous listener. So I keep it in a new private int field, mExpectedCount, next to mProgressDialog. The positive button of the confirmation sets it just before showProgressDialog is called. Because a retry goes through the same button, the field always holds the count from the most recent confirmation, not the first one.

When remaining is zero or less, the success branch keeps the current order. The toast "成功删除%d条数据" comes first, then the progress dialog is dismissed, then the delete dialog, and finally mProgressDialog is set to null. The text, the order and the closing of both dialogs stay as they are. A complete delete of 25 contacts with count 25 and a store count of 0 looks exactly as it does now.

When remaining is above zero, the progress dialog is still dismissed and its reference nulled. The delete dialog stays open and a new private method, showDeleteSummary(deleted, remaining), builds an AlertDialog. I build it the same way as the confirmation: not cancelable, R.drawable.icon as the icon, title "删除结果", and message "计划删除%d条数据，成功删除%d条，仍有%d条未删除". The positive button "重试" calls onDelete. The negative button "关闭" dismisses ContactDeleteDialog.this, which is what the old code would have done at once.

Routing the retry through onDelete rather than calling clearContacts straight away is deliberate. onDelete re-reads the count, shows the confirmation with the new number and handles an empty store with its "无可删除数据" toast. A retry is still a destructive action, and the user should confirm it with the real figure in front of them. It also sets mExpectedCount to the new figure and calls showProgressDialog. Because mProgressDialog was nulled, showProgressDialog builds a fresh progress dialog, as the existing comment promises. I extend that comment to mention the retry case, since that is now its most important use.

The listener registration needs no change. The constructor registers this dialog with setLocalContactRemoveListener, and since the dialog is not dismissed in the partial case, the same instance still receives the callbacks of the retried clearContacts. The manager probably keeps a single listener per instance, so nothing else has to be re-registered.

The class header comment says progress and the count "finally close both dialogs". That is no longer always true, so I reword it. Both dialogs close when nothing remains; otherwise a summary offers to retry or close. The inline comments in onDelete and showProgressDialog stay accurate and need no change.

There are some edge cases. If the user chooses retry and the store has become empty in the meantime, onDelete shows "无可删除数据" and returns. The delete dialog stays open and the user can close it with cd_cancel, which is acceptable and matches what pressing delete on an empty store already does. If the user cancels the retry confirmation, the existing "用户取消操作" toast appears and the delete dialog stays open. If the manager reports a count larger than announced but the store still holds contacts, the summary still appears, because the check rests on remaining and not on the comparison. onDeleteResult already calls Toast and dismiss, so it is presumably delivered on the UI thread. Building an AlertDialog there is therefore as safe as the existing calls.

Two examples pin down the behaviour. With announced 25, reported 25 and a store count of 0, both the old and the new code show "成功删除25条数据" and close both dialogs. With announced 25, reported 20 and a store count of 5, the old code shows "成功删除20条数据" and closes everything. The new code dismisses only the progress dialog and shows "计划删除25条数据，成功删除20条，仍有5条未删除" with "重试" and "关闭". Choosing "重试" leads to a confirmation reading "即将删除5条数据".

A test should fake a manager whose getContactCount returns 0 after the result and check that the toast appears and the dialog is dismissed. A second case should return a positive count and check that the summary text contains the three numbers and that the delete dialog is still showing. A third should press "重试" and check that the confirmation uses the fresh count and that a new progress dialog instance is created.

@@ -2,8 +2,9 @@
  * Dialog that lists contacts through contactdeleteAdapter and, on the delete button, asks for
  * confirmation before telling LocalContactManager to clear the stored contacts. It registers
  * itself on the manager as the remove listener. Progress and the final count then come back
- * through onDeleteProgress and onDeleteResult. These drive a horizontal progress dialog and
- * finally close both dialogs.
+ * through onDeleteProgress and onDeleteResult. These drive a horizontal progress dialog. When
+ * nothing is left afterwards both dialogs close; when contacts remain, a summary shows how many
+ * were planned, deleted and left, and offers to retry or close.
  */
 package com.garrato.contactbook.ui.view;
 
@@ -29,6 +30,8 @@
 		android.view.View.OnClickListener, LocalContactRemoveListener {
 	
 	private ProgressDialog mProgressDialog = null;
+	// Count announced in the latest confirmation, shown again in the result summary.
+	private int mExpectedCount = 0;
 	public ContactDeleteDialog(Activity act,
 			ArrayList<ContactInfo> contact_list) {
 		super(act, R.style.dialog);
@@ -70,6 +73,7 @@
 
 				// The progress dialog is shown before clearing starts because the progress
 				// callbacks update it and need it to exist.
+				mExpectedCount = importCount;
 				showProgressDialog("批量删除", "正在删除数据", importCount);
 				LocalContactManager.getInstance(context).clearContacts();
 
@@ -122,12 +126,49 @@
     }
 	@Override
 	public void onDeleteResult(int count) {
-		Toast.makeText(context, String.format("成功删除%d条数据", count), Toast.LENGTH_SHORT).show();
+		final int remaining = (int)LocalContactManager.getInstance(context).getContactCount();
+		if (remaining <= 0) {
+			Toast.makeText(context, String.format("成功删除%d条数据", count), Toast.LENGTH_SHORT).show();
+			mProgressDialog.dismiss();
+			ContactDeleteDialog.this.dismiss();
+			
+			// Clearing the reference makes the next delete build a fresh progress dialog.
+			mProgressDialog = null;
+			return;
+		}
 		mProgressDialog.dismiss();
-		ContactDeleteDialog.this.dismiss();
-		
-		// Clearing the reference makes the next delete build a fresh progress dialog.
+		// Clearing the reference makes the next delete, including a retry from the summary,
+		// build a fresh progress dialog.
 		mProgressDialog = null;
+		// Contacts are still stored, so this dialog stays open and the user decides what next.
+		showDeleteSummary(count, remaining);
+	}
+
+	private void showDeleteSummary(int deleted, int remaining) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(context);
+		ab.setCancelable(false);
+		ab.setIcon(R.drawable.icon);
+		ab.setTitle("删除结果");
+		ab.setMessage(String.format("计划删除%d条数据，成功删除%d条，仍有%d条未删除",
+				mExpectedCount, deleted, remaining));
+		ab.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+				// Going through onDelete re-reads the count and asks for confirmation again.
+				onDelete();
+
+			}
+		});
+		ab.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+				ContactDeleteDialog.this.dismiss();
+
+			}
+		});
+		ab.show();
 	}
 	@Override
 	public void onDeleteProgress(int current, int count) {
